A harmless mob set on a target often stands idle or never lands a blow during short rages. Its strike and re-path cooldowns only count down while it is raging, so leftover delay from an earlier rage carries into the next one. After reaching a target that then steps away, it also waits before following again. Cooldowns should run in real game time, and the mob should chase at once whenever a rage starts.

Strike keeps two tick counters, strikeCd and repath. Both are decremented only inside m_8037_, and only after target() has returned a live target. Outside a rage the goal does not run at all, so the counters stand still. A mob that strikes sets strikeCd to 20. If its rage runs out a few ticks later, the remainder stays frozen until the next rage, however much later that comes. Most rages are short, since most calls pass 12 ticks. So a mob that is already next to its new target can spend the whole new rage waiting out an old cooldown and never swing.

Here is a concrete case. A mob strikes at tick T, and its rage expires three ticks later with strikeCd at 17. Minutes later a 12-tick rage starts. The mob is in reach, but strikeCd has to count down from 17, and the goal stops after about 13 ticks, so no blow lands. With deadlines stored as game time, nextStrike is T + 20. That is long past, so the mob strikes on its first tick in reach. The repath counter has the same flaw on a smaller scale. m_8041_ stops navigation but leaves repath at up to 8. A rage that starts soon after can idle for most of its 12 ticks before it first calls m_5624_. Inside one rage there is a further lag. When the mob comes into reach it stops navigation, but repath keeps whatever value it had. If the target then steps out, the mob can stand still for several ticks.

I will replace the counters with two long deadlines, nextStrike and nextRepath, and compare them with the level's game time, the same m_46467_ clock that rage() already uses for until. I also considered resetting the counters to zero when the goal starts. That fixes the stale repath, but it throws away a real strike cooldown when rages follow each other closely, and it lets a mob swing again right away. Deadlines keep the 20-tick spacing between strikes across rage boundaries, and they let the cooldown expire while the mob is calm. Game time is shared between levels, so a change of dimension does not skew the deadlines.

Inside a rage the timing stays as it is. Before, a strike at tick T set strikeCd to 20, and the decrement at tick T + 20 brought it back to 0. With deadlines, the next strike likewise comes at T + 20 or later, and a re-path at T is followed by the next one at T + 8 or later. On top of this, I reset nextRepath in m_8056_ so that a starting rage paths at once. I also clear it whenever the mob stops in reach, so it follows at once when the target steps back out. nextStrike starts at 0, so a mob that has never struck can strike right away, as it could before.

A test should pin down three things. First, a mob that struck and then calmed down can strike in a later rage as soon as it is in reach. Second, two strikes inside one rage are still at least 20 ticks apart. Third, a target that steps out of reach gets a new path on the next tick. The AftermathTest that reads RAGING by reflection does not touch these fields.

@@ -60,8 +60,8 @@
     private static final class Strike extends Goal {
 
         private final Mob mob;
-        private int strikeCd;
-        private int repath;
+        private long nextStrike;
+        private long nextRepath;
 
         Strike(Mob mob) {
             this.mob = mob;
@@ -99,31 +99,32 @@
         }
 
         @Override
+        public void m_8056_() {
+            nextRepath = 0;
+        }
+
+        @Override
         public void m_8037_() {
             LivingEntity t = target();
             if (t == null) {
                 return;
             }
-            if (strikeCd > 0) {
-                strikeCd--;
-            }
-            if (repath > 0) {
-                repath--;
-            }
+            long now = mob.m_9236_().m_46467_();
             mob.m_21563_().m_24960_(t, 30f, 30f);
             double reach = (mob.m_20205_() * 0.5) + (t.m_20205_() * 0.5) + 1.2;
             if (mob.m_20270_(t) > reach) {
-                if (repath == 0) {
+                if (now >= nextRepath) {
                     mob.m_21573_().m_5624_(t, 1.5);
-                    repath = 8;
+                    nextRepath = now + 8;
                 }
                 return;
             }
             mob.m_21573_().m_26573_();
-            if (strikeCd > 0) {
+            nextRepath = 0;
+            if (now < nextStrike) {
                 return;
             }
-            strikeCd = 20;
+            nextStrike = now + 20;
             mob.m_6674_(InteractionHand.MAIN_HAND);
             AttributeInstance attr = mob.m_21051_(Attributes.f_22281_);
             float damage = attr != null
